The detail screen turns a report's type code into its label through a six-branch if/else chain. Each branch fetches the type again from the response, and the label table is buried inside that chain, so adding or renaming a report kind means editing control flow. The error toasts also repeat the same Toasty call with identical arguments in two places. I want the code-to-label mapping kept as plain data and looked up once, and the toast call shared. Every label, message and fallback must stay exactly as it is today.

At present `initView` fills the header text views from the response. It then picks the label for `type_tv` by testing the report's type against the literals "1" through "6" in turn: "1" gives 日报, "2" 周报, "3" 月报, "4" 季报, "5" 半年报 and "6" 年报. Anything else, including null and the empty string, falls to the final else and shows 普通汇报. Every test rebuilds the whole chain `status.getDataMap().getWorkReport().getType()`, so a type that matches nothing runs the getter chain six times before the fallback is reached.

The weakness is structural rather than behavioural. The mapping is really a small table of six labels in code order plus one default, but it is written as control flow. Reading it means scanning twelve nearly identical lines to spot which literal pairs with which label. Adding a seventh kind means copying another `else if` with yet another getter chain. A missed or swapped literal would not stand out either, because every branch looks the same.

I want the labels held as data: a static array of the six labels, where position i serves code i + 1, and a separate constant for the 普通汇报 fallback. A small static helper, `reportTypeLabel`, walks the array and compares `String.valueOf(i + 1)` against the given type, returning the matching label or the fallback. `initView` then reads the type once and sets `type_tv` in a single call.

I keep the comparison on strings on purpose. One alternative the code invites is to parse the type with `Integer.parseInt` and index the array directly. That would change behaviour, though. "03" would parse to 3 and show 月报, where today it shows 普通汇报, and null or non-numeric codes would throw unless wrapped in a try/catch. Building the expected literal and calling `equals` on it keeps the exact matching of today, and it keeps the null safety that the present comment points out, because `"1".equals(null)` is false just as before.

Another choice would be a `switch` on the string. That needs its own null check, since switching on a null String throws, and it still spreads the labels across case branches. A `Map<String, String>` would also work, but it needs a static initialiser and a `getOrDefault` that may not exist at this project's API level. An ordered array matches the shape of the codes exactly, since they run contiguously from 1, and needs no new imports.

Two examples. For type "3", the chain tests "1" and "2", fails both, and matches "3", so `type_tv` shows 月报. The helper compares "1", "2" and "3" against "3" and returns `REPORT_TYPE_LABELS[2]`, which is 月报. For a null type, every `equals` in the chain returns false and the else branch shows 普通汇报. The helper's loop also finds no match for null and returns `DEFAULT_REPORT_TYPE_LABEL`, which is 普通汇报. An unlisted code such as "7" also ends at the fallback in both versions, because the loop stops at the array's length of six.

The second piece of duplication is in the subscriber. `onNext` for status 1003 and `onError` both call `Toasty.error(WorkReplayDetailsActivity.this, message, Toast.LENGTH_SHORT, true).show()` and differ only in the message. I move that into a private `showError(String message)` on the activity. Inside the anonymous `Subscriber`, an unqualified `showError(...)` resolves to the enclosing activity's method, since `Subscriber` declares nothing by that name, so the qualified `this` is no longer needed at those call sites. The two message strings are passed through unchanged, character for character. The duration and the icon flag stay as they are, now fixed in one place.

The order of effects in `onNext` does not change: for 1003 the toast is still shown before `Navigator.startLoginActivity` is called. `onError` still only shows its toast and retries nothing, so the comment above it stays accurate. The comment in `onNext` describing the three status outcomes remains true as well.

The comment above the old if/else chain describes the mapping and the null handling. Once the chain is gone I move that explanation to the constants and the helper. The Javadoc on the array states that positions map to codes "1" through "6" and that any other code shows the default. A line inside the loop notes that comparing on the built literal keeps a null type from throwing. That way no comment goes stale and the design decision stays documented.

Nothing outside the class is affected. The helpers are private and the new constants are private static, so the launch from `Navigator` and the test that checks the component class name of the details intent work exactly as before. No view IDs, intent extras, request parameters or server fields change, and the view binding class sees the same `@BindView` fields.

One small side effect: `getType()` is now read once per response instead of up to six times. These getters are almost certainly plain field accessors on a parsed model, so this changes no result. It only removes redundant work and makes it clear that one value drives the label.

As for edge cases, an empty type string "" matches no generated literal and gives 普通汇报, as today. The helper never returns null, so `setText` always receives one of the seven known labels. The array must stay in code order, and its Javadoc says so, so that whoever adds an eighth kind appends it rather than inserting it.

A test should pin the mapping so that a reordered array is caught at once. It should assert the label for each of "1" to "6", and assert 普通汇报 for null, "", "0", "7" and a padded value such as "03". Because `reportTypeLabel` is static and has no Android dependencies, it could be tested directly if its visibility were widened later. For now it is exercised through `initView` with a fake response. Checking that the 1003 path still shows its toast and then opens login would cover the `showError` move.

@@ -65,6 +65,13 @@
      */
     Subscription subscription;
 
+    /**
+     * Labels for the report type codes "1" through "6", in code order: the label at index i
+     * belongs to code i + 1. Any other code, including null or empty, shows the default label.
+     */
+    private static final String[] REPORT_TYPE_LABELS = {"日报", "周报", "月报", "季报", "半年报", "年报"};
+    private static final String DEFAULT_REPORT_TYPE_LABEL = "普通汇报";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +141,7 @@
                         if (status.getStatus() == 0) {
                             initView(status);
                         } else if (status.getStatus() == 1003) {
-                            Toasty.error(WorkReplayDetailsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+                            showError("登录过期，请重新登录!");
                             Navigator.startLoginActivity(WorkReplayDetailsActivity.this);
                         }
                     }
@@ -143,7 +150,7 @@
                     public void onError(Throwable t) {
                         // A failure only shows a toast. Nothing is retried, and the views keep
                         // whatever the layout gave them.
-                        Toasty.error(WorkReplayDetailsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        showError("网络连接异常，请稍后退出重试!");
                     }
 
                     @Override
@@ -158,23 +165,8 @@
         unitName_tv.setText(status.getDataMap().getWorkReport().getUnitName());
         deptName_tv.setText(status.getDataMap().getWorkReport().getDeptName());
         // Codes "1" through "6" each select a fixed label; for example, "3" gives 月报. Null, empty
-        // or any other code falls through to 普通汇报. Calling equals on the literal keeps a null type
-        // from throwing.
-        if ("1".equals(status.getDataMap().getWorkReport().getType())) {
-            type_tv.setText("日报");
-        } else if ("2".equals(status.getDataMap().getWorkReport().getType())) {
-            type_tv.setText("周报");
-        } else if ("3".equals(status.getDataMap().getWorkReport().getType())) {
-            type_tv.setText("月报");
-        } else if ("4".equals(status.getDataMap().getWorkReport().getType())) {
-            type_tv.setText("季报");
-        } else if ("5".equals(status.getDataMap().getWorkReport().getType())) {
-            type_tv.setText("半年报");
-        } else if ("6".equals(status.getDataMap().getWorkReport().getType())) {
-            type_tv.setText("年报");
-        } else {
-            type_tv.setText("普通汇报");
-        }
+        // or any other code gives 普通汇报.
+        type_tv.setText(reportTypeLabel(status.getDataMap().getWorkReport().getType()));
         topic_tv.setText(status.getDataMap().getWorkReport().getTopic());
         createTime_tv.setText(status.getDataMap().getWorkReport().getCreateTime());
         sendTime_tv.setText(status.getDataMap().getWorkReport().getSendTime());
@@ -185,6 +177,24 @@
         mRecyclerView1.setAdapter(mWorkReplayDetailsAdapter);
     }
 
+    /**
+     * Returns the label for a report type code, matching the code exactly against "1" through
+     * "6". Any other value, including null, gives the default label.
+     */
+    private static String reportTypeLabel(String type) {
+        for (int i = 0; i < REPORT_TYPE_LABELS.length; i++) {
+            // Calling equals on the built literal keeps a null type from throwing.
+            if (String.valueOf(i + 1).equals(type)) {
+                return REPORT_TYPE_LABELS[i];
+            }
+        }
+        return DEFAULT_REPORT_TYPE_LABEL;
+    }
+
+    private void showError(String message) {
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
